Every member query in the reservation-member controller rebuilds the same paged query by hand: the plain list, the member-code list, the trade-customer list, and both static lookups. The copies have already drifted. The two filtered endpoints check whether the request's parameter map is null, then write their filters into it anyway, so they crash whenever that map is missing. The fixed trade-customer member type and membership are bare numbers repeated in several places.

I want one consistent way to build these queries. Fixed filters should always be applied and always override request values. No endpoint should fail for lack of request parameters. The static lookups must return exactly what they return today.

There are five places that query `est.estate.queryReserveUnitMemberPage`. Three are request-driven: `listQuery`, `getReserveUnitMemberListQuery` and `queryTradeCustomersList`. Each of them creates a `PostParamMap` for that service, turns the request parameters into a map with `HtmlUtil.tranMap`, and sets `order` and `fuzzy` to true when the map is not null. The two filtered endpoints then put their fixed filters into the map and send it under the key `map`. The two static `getReserveUnitMemberList` overloads build a fresh `HashMap` with exact filters, send it through `sendReSupObject`, and return the rows, or null when there are none.

The real defect sits in the two filtered endpoints. Their `if (null != param)` block shows the author expected `tranMap` to possibly return null. Right after that block, though, `param.put("opBillno", ...)` and `param.put("memberType", 2)` run unconditionally. If `tranMap` ever gives back null, probably for a request with no parameters at all, those endpoints throw a NullPointerException instead of running the filtered query. `listQuery` has no fixed filters, so in that case it just sends a null `map`. That is consistent with its own guard.

The awkwardness underneath is duplication. The rule "request parameters, then order and fuzzy, then fixed filters last so they win" is written out three times. The exact-filter lookup is written out twice. The values 2 for trade members and 0 for the trade customer's own membership are bare literals. The trade endpoint and the reservation-code helper are meant to agree on 2, and nothing ties them together. Anyone adding another filtered view would copy one of these blocks and could easily copy the crash with it.

My plan is to give the request-driven endpoints one private instance method that builds the `PostParamMap`. It takes the request and a map of fixed filters, which may be null. The two static lookups get one private static method that takes the filters and the `HtmlIBaseService` and returns the rows or null. The service name becomes a constant. The trade member type and trade-customer membership also become private constants. Each endpoint and helper then only states its filters.

I considered one helper for both paths with a flag for the request part. I decided against it because the two paths really do differ. The request path merges client parameters and turns on `order` and `fuzzy`. The static path deliberately sends an exact map without those flags, and its comment says so. Merging them would hide that difference behind a boolean. Two small helpers keep each path honest.

The null case needs care. When `tranMap` returns null and there are fixed filters, the builder creates an empty map, so the filters still apply. That map also gets `order` and `fuzzy`, which matches what every other request-built query carries. When there are no fixed filters, as in `listQuery`, a null map stays null and is sent as before. The plain list's behaviour for a parameterless request therefore does not change. The filtered endpoints go from throwing to running their query.

Order of writes matters. Today the fixed filters are put after `order` and `fuzzy`, so a client parameter named `memberType` or `membership` is overwritten. The builder keeps that order: it puts the flags first, then `putAll` of the fixed filters. A client still cannot widen the trade-customer query, and the comments on both endpoints that say so stay true.

Take an example. A request to `trade/customers/list.json` with `memberType=5&name=x` probably gives a parameter map holding `memberType` and `name` from the client. Both today and afterwards, the sent map holds `name`, `order` true, `fuzzy` true, `memberType` 2 and `membership` 0, because the fixed values are written last.

Now the same endpoint when `tranMap` yields null. Today the call fails at `param.put("memberType", 2)`. Afterwards it sends a map with `order` true, `fuzzy` true, `memberType` 2 and `membership` 0. For `list/query.json` with `memberCode=A1&memberType=1` and nothing else mapped, the result would be `memberCode` "A1", `opBillno` "A1" and `memberType` 1 plus the two flags.

The static overloads have callers elsewhere in the program. One passes a member code with member type 2, and the other passes a reservation code. Their signatures, filter keys and values stay as they are. One sends `opBillno` and `memberType`, the other `reserveUnitCode` and `memberType` 2. They still return null, not an empty list, when the result or its rows are missing or empty. Callers probably check for null, so that contract must not move. The shared static method keeps the exact `supQueryResult != null && getRows() != null && size() > 0` test.

Values stay boxed the same way. Putting the constant `TRADE_MEMBER_TYPE` into a `Map<String, Object>` boxes to an Integer 2, as the literal did. The `int memberType` parameter boxes as before, so the JSON the backend receives is unchanged. `listQuery` keeps returning the raw `senBySupRq` result. The two filtered endpoints keep wrapping theirs in `HtmlJsonReBean`. I am not unifying those response shapes, because pages probably depend on them.

Comments need attention. The file header says the paged endpoints and helpers use one service and differ only in their fixed filters. That stays true, and I will add that the building now happens in two shared helpers. The comment on the first static helper about reading only the default first page without flags still holds and stays next to that method. The "no rows means null" note moves onto the shared method, where the check now lives.

A test should pin down several things. For the trade endpoint, a client-supplied `memberType` or `membership` is overridden. `list/query.json` sends `opBillno` and `memberType` from its arguments. With `tranMap` stubbed to return null, both filtered endpoints send a map with their filters instead of throwing, while `listQuery` still sends a null map. The static overloads send exactly their two filters, with no `order` or `fuzzy`, and return null for an empty row list.

@@ -3,7 +3,9 @@
  * return the template path from getFtlTempPath plus a view name, while JSON actions build a
  * PostParamMap naming an est.estate service and send it through htmlIBaseService. The paged list
  * endpoints and both static helpers use the same service, est.estate.queryReserveUnitMemberPage,
- * and differ only in the fixed filters they add. The static helpers take the service as an
+ * and differ only in the fixed filters they add. Request-driven endpoints build that query through
+ * buildRequestQuery and the static helpers through queryMemberRows, so the flags and fixed
+ * filters are applied in one place for each path. The static helpers take the service as an
  * argument so callers can use them without an instance, and they return null instead of an empty
  * list. The relationship dictionary is read through DdCacheCon.
  */
@@ -43,6 +45,22 @@
 	 * Prefix for log keys, giving for example "est.reserveUnitMember.con.delSave".
 	 */
 	private static String CODE = "est.reserveUnitMember.con";
+
+	/**
+	 * Service behind every paged member query in this controller.
+	 */
+	private static final String QUERY_PAGE_API = "est.estate.queryReserveUnitMemberPage";
+
+	/**
+	 * Member type of trade members, shared by the trade-customer endpoint and the
+	 * reservation-code helper.
+	 */
+	private static final int TRADE_MEMBER_TYPE = 2;
+
+	/**
+	 * Membership value of the trade customer itself (交易客户 membership:0).
+	 */
+	private static final int TRADE_CUSTOMER_MEMBERSHIP = 0;
 
 	@Override
 	protected String getContext() {
@@ -152,14 +170,7 @@
 	@RequestMapping("listQuery.json")
 	@ResponseBody
 	public Object listQuery(HttpServletRequest request) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.queryReserveUnitMemberPage");
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		// Every query built from request parameters gets the order and fuzzy flags.
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-		pmap.putParamToJson("map", param);
+		PostParamMap<String, Object> pmap = buildRequestQuery(request, null);
 		return htmlIBaseService.senBySupRq(pmap, new SupQueryResult());
 	}
 
@@ -186,53 +197,96 @@
 	private Object getReserveUnitMemberListQuery(HttpServletRequest request,@RequestParam String memberCode,@RequestParam int memberType) {
 		// memberCode filters on opBillno together with memberType; both are set after the request
 		// parameters and override same-named ones.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.queryReserveUnitMemberPage");
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("opBillno", memberCode);
+		filters.put("memberType", memberType);
+		PostParamMap<String, Object> pmap = buildRequestQuery(request, filters);
+		return new HtmlJsonReBean(htmlIBaseService.senBySupRq(pmap, new SupQueryResult()));
+	}
+	
+	/**
+	 * 查询交易客户，交易客户 membership:0
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "trade/customers/list.json")
+	@ResponseBody
+	private Object queryTradeCustomersList(HttpServletRequest request) {
+		// memberType 2 and membership 0 are written after the request parameters, so a client
+		// cannot widen this query.
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("memberType", TRADE_MEMBER_TYPE);
+		filters.put("membership", TRADE_CUSTOMER_MEMBERSHIP);
+		PostParamMap<String, Object> pmap = buildRequestQuery(request, filters);
+		return new HtmlJsonReBean(htmlIBaseService.senBySupRq(pmap, new SupQueryResult()));
+	}
+	
+	/**
+	 * 根据用户编号与用户类型获取客户信息集合
+	 * @param memberCode
+	 * @return
+	 */
+	public static List<ReserveUnitMemberBean> getReserveUnitMemberList(String memberCode, int memberType, HtmlIBaseService htmlIBaseService) {
+		// Uses an exact filter map with no request parameters, ordering or fuzzy flags, so only
+		// the first page the backend returns by default is read.
+		Map<String, Object> filters = new HashMap<>();
+		filters.put("opBillno", memberCode);
+		filters.put("memberType", memberType);
+		return queryMemberRows(filters, htmlIBaseService);
+	}
+	
+	/**
+	 * 根据预约单号获取交易客户信息
+	 * @param reserveUnitCode
+	 * @param htmlIBaseService
+	 * @return
+	 */
+	public static List<ReserveUnitMemberBean> getReserveUnitMemberList(String reserveUnitCode, HtmlIBaseService htmlIBaseService) {
+		// Filters by reservation code with memberType 2, the same member type the trade-customer
+		// endpoint uses, but without a membership filter.
+		Map<String, Object> filters = new HashMap<>();
+		filters.put("reserveUnitCode", reserveUnitCode);
+		filters.put("memberType", TRADE_MEMBER_TYPE);
+		return queryMemberRows(filters, htmlIBaseService);
+	}
+
+	/**
+	 * Builds the paged member query from the request parameters. Every query built from request
+	 * parameters gets the order and fuzzy flags; the fixed filters are written last so they
+	 * override same-named request parameters. When the request yields no parameter map, a map is
+	 * created only if there are fixed filters to apply, so an unfiltered query still sends what
+	 * the request gave it.
+	 * @param request the current request
+	 * @param fixedFilters filters that always apply, may be null
+	 * @return the query ready to send
+	 */
+	private PostParamMap<String, Object> buildRequestQuery(HttpServletRequest request, Map<String, Object> fixedFilters) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(QUERY_PAGE_API);
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		boolean hasFilters = null != fixedFilters && !fixedFilters.isEmpty();
+		if (null == param && hasFilters) {
+			param = new HashMap<String, Object>();
+		}
 		if (null != param) {
 			param.put("order", true);
 			param.put("fuzzy", true);
-		}
-		param.put("opBillno", memberCode);
-		param.put("memberType", memberType);
+			if (hasFilters) {
+				param.putAll(fixedFilters);
+			}
+		}
 		pmap.putParamToJson("map", param);
-		return new HtmlJsonReBean(htmlIBaseService.senBySupRq(pmap, new SupQueryResult()));
-	}
-	
-	/**
-	 * 查询交易客户，交易客户 membership:0
-	 * @param request
-	 * @return
-	 */
-	@RequestMapping(value = "trade/customers/list.json")
-	@ResponseBody
-	private Object queryTradeCustomersList(HttpServletRequest request) {
-		// memberType 2 and membership 0 are written after the request parameters, so a client
-		// cannot widen this query.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.queryReserveUnitMemberPage");
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-		param.put("memberType", 2);
-		param.put("membership", 0);
-		pmap.putParamToJson("map", param);
-		return new HtmlJsonReBean(htmlIBaseService.senBySupRq(pmap, new SupQueryResult()));
-	}
-	
-	/**
-	 * 根据用户编号与用户类型获取客户信息集合
-	 * @param memberCode
-	 * @return
-	 */
-	public static List<ReserveUnitMemberBean> getReserveUnitMemberList(String memberCode, int memberType, HtmlIBaseService htmlIBaseService) {
-		// Uses an exact filter map with no request parameters, ordering or fuzzy flags, so only
-		// the first page the backend returns by default is read.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("est.estate.queryReserveUnitMemberPage");
-		Map<String, Object> param = new HashMap<>();
-		param.put("opBillno", memberCode);
-		param.put("memberType", memberType);
-		pmap.putParamToJson("map", param);
+		return pmap;
+	}
+
+	/**
+	 * Sends an exact filter map, without request parameters or flags, and reads the rows.
+	 * @param filters the exact filters
+	 * @param htmlIBaseService the service to send through
+	 * @return the rows, or null when the result is missing or has no rows
+	 */
+	private static List<ReserveUnitMemberBean> queryMemberRows(Map<String, Object> filters, HtmlIBaseService htmlIBaseService) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(QUERY_PAGE_API);
+		pmap.putParamToJson("map", filters);
 		SupQueryResult<ReserveUnitMemberBean> supQueryResult = htmlIBaseService.sendReSupObject(pmap, ReserveUnitMemberBean.class);
 		// Callers must check for null: an empty or missing result returns null, not an empty list.
 		if (supQueryResult != null && supQueryResult.getRows() != null && supQueryResult.getRows().size() > 0) {
@@ -240,26 +294,4 @@
 		}
 		return null;
 	}
-	
-	/**
-	 * 根据预约单号获取交易客户信息
-	 * @param reserveUnitCode
-	 * @param htmlIBaseService
-	 * @return
-	 */
-	public static List<ReserveUnitMemberBean> getReserveUnitMemberList(String reserveUnitCode, HtmlIBaseService htmlIBaseService) {
-		// Filters by reservation code with memberType 2, the same member type the trade-customer
-		// endpoint uses, but without a membership filter.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("est.estate.queryReserveUnitMemberPage");
-		Map<String, Object> param = new HashMap<>();
-		param.put("reserveUnitCode", reserveUnitCode);
-		param.put("memberType", 2);
-		pmap.putParamToJson("map", param);
-		SupQueryResult<ReserveUnitMemberBean> supQueryResult = htmlIBaseService.sendReSupObject(pmap, ReserveUnitMemberBean.class);
-		// As in the other helper, no rows means null.
-		if (supQueryResult != null && supQueryResult.getRows() != null && supQueryResult.getRows().size() > 0) {
-			return supQueryResult.getRows();
-		}
-		return null;
-	}
 }
